Tapping the gift on the carnival details screen opens the redeem screen even when the gift has no slug, so the user reaches a page with nothing to redeem. Tell the user the gift is unavailable, stay on this screen and refresh the details.

The click listener on ivGift builds an intent for HealthCarnivalRedeemActivity, puts slug?.slug into EXTRA_REDEEM_SLUG and launches it without looking at the value. The comment there admits that the extra may be null when the slug holder is null. So a known bad state is passed on to the next screen, and that screen probably cannot do anything useful with it, since the slug is the only extra it is given here.

I want to catch this at the tap, the last point where this screen still knows what is wrong. Hiding or disabling the gift would be quieter, but the user would then see a gift vanish or ignore taps with no reason given. A short toast explains the situation, and asking the view model to load again gives the slug a chance to arrive, which is the same kind of reload the launcher's callback does after a successful redeem. The message is plain text in the code, because a new string resource would belong in another file; it can move there when it is translated.

With a slug of "spring-gift", the present code launches the redeem screen with that value, and the new code does exactly the same. With a null holder, or a holder whose slug is null, the present code launches with a null extra; the new code shows the message, starts a reload and returns before any intent is built. An empty slug is not null, so it still goes through as it does today.

The comment about a possibly null extra becomes false and has to shrink to the part about the callback. Repeated taps on a gift without a slug each start another reload, which I accept for so rare a state. A test should pin down that a null slug launches nothing and requests one load per tap, and that a present slug reaches the intent unchanged with no extra load.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -181,14 +182,26 @@
                             binding.gGiftRedeemed.visibility = View.GONE
                             Glide.with(this@HealthCarnivalDetailsActivity).asGif().load(R.raw.ic_gift).into(binding.ivGift)
                             binding.ivGift.setOnClickListener {
+                                val redeemSlug = slug?.slug
+                                if (redeemSlug == null) {
+                                    // Without a slug there is nothing to redeem, so stay here and
+                                    // reload in case the details now include one.
+                                    Toast.makeText(
+                                        this@HealthCarnivalDetailsActivity,
+                                        "This gift isn't available right now. Refreshing, please try again.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    viewModel.loadDetails()
+                                    return@setOnClickListener
+                                }
                                 val intent =
                                     Intent(
                                         this@HealthCarnivalDetailsActivity,
                                         HealthCarnivalRedeemActivity::class.java
                                     )
-                                // The extra may be null when the slug holder is null. The
-                                // launcher's callback reloads details after a successful redeem.
-                                intent.putExtra("EXTRA_REDEEM_SLUG", slug?.slug)
+                                // The launcher's callback reloads details after a successful
+                                // redeem.
+                                intent.putExtra("EXTRA_REDEEM_SLUG", redeemSlug)
                                 redeemLauncher.launch(intent)
                             }
                         }
